When a waybill comes back with no status, or with a status the list does not know, the row binder skips the whole status section. Because rows are recycled, such a row keeps the status label and action buttons of whatever waybill it showed before. A blank-status order can then appear as "completed" with an evaluate button. Every bind should fully decide the status label and the action views. A missing or unknown status should show "--" in a neutral style and hide the action buttons the way rejected and canceled rows do.

Today bindView styles the status part with one long if/else-if chain on item.getStatus(). There are branches for CREATED, START, LOAD, UNLOAD, SIGN and REFUSE, plus one branch that ABOLISH and INVALID share. Each branch does two jobs. It calls setText, setTextColor and setBackgroundRes on tv_waybillStatus with that status's string, colour and drawable. It then decides what tv_operation and tv_cancel receive through setGone, captions and, for CREATED and SIGN, the arrow style. The chain ends after the ABOLISH/INVALID branch with no final else.

The comment above the chain already states the weakness. The constant sits on the left of each equals call, so a null status matches nothing, and none of the status or action views are touched in that bind. The same happens for any string outside the eight known values. The items sit in a RecyclerView, so an untouched view is not a blank view. It still shows what the previous item bound into it. This is a real gap in the present lines, not an imagined one.

Take a row first bound to a SIGN waybill with evaluate status 0. tv_waybillStatus gets R.string.completed, colour R.color.color_C and background shape_order_tag_unselected_12. Both action views get true for setGone, tv_operation gets the evaluate caption on the arrow background, and tv_cancel gets view_sign_notice. Scroll until that holder is reused for a waybill whose status is null. Today the chain does nothing, so the row still reads "completed" in the SIGN style and still offers evaluate and view-sign-notice actions. The click listeners are registered on every bind regardless of branch, so those stale buttons can be pressed for the wrong waybill.

The fix has two halves, because the chain does two jobs. For the label, I want one place that maps a status to its text, colour and background, plus a fallback for everything else. For the action views, the chain itself needs a closing else. That else handles them the same way REFUSE and ABOLISH/INVALID already do, by passing false to setGone for both with no captions. Going by the rejected and canceled branches, false probably means the view is hidden, which is what an unknown waybill should get. A caption is only meaningful on a view that is shown, so the fallback needs no caption.

For the label I am pulling the three tv_waybillStatus calls out of every branch into a private bindStatusLabel(holder, status) method. bindView calls it once, before the action chain. Inside, an equals chain with the constant on the left picks a string, a colour and a drawable resource id per status. A final else writes "--" and returns early. After the chain, one setText, one setTextColor and one setBackgroundRes apply the chosen ids through a single Resources taken from getRecyclerView().getContext(). That needs an import of android.content.res.Resources. The seven status-to-resource pairings stay exactly as they are now, letter for letter. CREATED keeps wait_the_carraier_grab with button_shape_color3 and shape_order_tag_unselected. START keeps waiting_for_arrival with input_box_strokes_color and shape_order_tag_selected. LOAD keeps waiting_for_loading and UNLOAD keeps unloaded, both with color_9 and shape_order_tag_unselected_7. SIGN keeps completed with color_C and shape_order_tag_unselected_12. REFUSE keeps rejected with waeybill_order_hint4 and shape_order_tag_selected2. ABOLISH and INVALID keep canceled with waeybill_order_hint4 and shape_order_tag_unselected.

I considered other ways the code suggests. The most obvious is to keep the label triples inside each branch and add a trailing else with a fourth triple. That works, but it leaves seven copies of the long getRecyclerView().getContext().getResources() expressions spread over a seventy-line chain. It also makes it easy for a later branch to forget one of the three calls and bring back a stale colour or background. A second option is to reset every view to a default before the chain and let branches overwrite it. That sets each property twice on most binds, and it forces me to choose defaults for the operation caption and style that no status actually uses. A switch on the string is a third option, but a Java switch on a null String throws, and null is exactly the case I am fixing. The equals chain with the constant first stays null-safe without an extra guard.

I am leaving the action-view logic inline in bindView. Its branches differ in shape. CREATED sets captions on both views, START and LOAD caption only tv_cancel, and SIGN has the nested evaluate-status choice between the evaluating caption on shape_order_blue with white text and the evaluate caption on the arrow. Forcing that into the same table form as the label would mean a much larger restructuring, for no gain in fixing stale rows. What the action chain needs is the closing else, so that is all it gets.

For the fallback label I am using the literal "--". It is the same placeholder every other field in this binder falls back to, and it avoids relying on a string resource I do not know exists. For the colour and background I am reusing color_9 and shape_order_tag_unselected_7, the neutral style LOAD and UNLOAD already use. That keeps an unknown status from looking either urgent or finished. Everything I reference in the fallback is already referenced elsewhere in the file.

Several comments become false and have to be rewritten. The comment above the chain says a null status touches nothing, but now the label is always set and null falls through to the last branch. The UNLOAD comment talks about that branch's label style, but the label no longer lives in the branch, so it should only say that UNLOAD passes false to setGone for both action views. The ABOLISH/INVALID comment says the branch shows the canceled label, and that belongs in the new method now. The class header describes how the status selects the label and action views, so it should gain a sentence on the "--" fallback and on false being passed to both action views.

For edge cases, an empty status string is neither null nor one of the constants, so it takes the fallback. That is the behaviour I want. Matching stays case-sensitive, so "load" in lower case also falls back. I am not normalising case, because the known values are probably sent upper-case and widening the match would quietly change which rows get action buttons. The dispatch number, addresses, goods line, times, freight and the click registration at the end of bindView do not depend on the status chain and stay as they are. The preliminary setText of tv_orderNumber before the chain is unrelated to this problem, so it stays too.

Known statuses bind exactly as before. Take a LOAD waybill. Today the LOAD branch sets waiting_for_loading, color_9 and shape_order_tag_unselected_7 on the label, passes false for tv_operation and true for tv_cancel, and captions tv_cancel with view_load_notice. Afterwards bindStatusLabel applies the same three resources and the LOAD branch does the same three action calls. The only difference is that the label is written in bindStatusLabel instead of inside the branch, which nobody can observe. For a null status, the result changes from "whatever the recycled row showed" to a "--" label in color_9 on shape_order_tag_unselected_7, with false passed to setGone for both tv_operation and tv_cancel.

The constructor and the class's public surface do not change. The fragment that builds the adapter with null data and the search screen that builds it from a list keep compiling and behaving the same. The only thing callers notice is that rows with missing or unknown statuses no longer inherit state from previous rows.

A test should bind a holder twice, first with a SIGN item and then with an item whose status is null. After the second bind it should assert that tv_waybillStatus reads "--" with the color_9 text colour and that both action views are gone. It should repeat that with an unrecognised value such as an empty string. For each of the eight known values, including INVALID, it should assert the label text, colour and background equal the same resources as before, so the move into bindStatusLabel cannot silently swap a colour or drawable between statuses.

@@ -1,13 +1,16 @@
 /*
  * Binds each WayBillListBean to a waybill row. The status string first selects the status label,
  * its text colour and background, and which caption and setGone flag the two action views
- * (operation and cancel) receive. After that, the dispatch number, shipper and receiver addresses,
+ * (operation and cancel) receive. A missing or unrecognised status shows "--" as its label and
+ * passes false to setGone for both action views, so a recycled row never keeps the previous
+ * waybill's status. After that, the dispatch number, shipper and receiver addresses,
  * goods summary, time windows and freight are filled, each falling back to "--" when its text is
  * empty. Unit names are looked up in the "quantity_unit" dictionary through DicUtil, and both
  * action views are registered for clicks at the end of every bind.
  */
 package com.mellato.freight.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.mellato.freight.R;
@@ -33,12 +36,12 @@
         // Overwritten further down by the dispatch-number block, which also supplies the "--"
         // fallback.
         holder.setText(R.id.tv_orderNumber, item.getDispatchNo());
-        // The constant is on the left of each equals call, so a null status matches no branch, and
-        // then none of the status or action views are touched during this bind.
+        // The status label is set on every bind, including a null or unrecognised status, so a
+        // recycled row never keeps the label of the waybill it showed before.
+        bindStatusLabel(holder, item.getStatus());
+        // The constant is on the left of each equals call, so a null status matches no named
+        // branch and falls through to the last one, which handles the action views like REFUSE.
         if ("CREATED".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.wait_the_carraier_grab));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.button_shape_color3));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected);
             // In CREATED the operation view gets the arrow background and a freight-modification
             // caption and the cancel view a cancel caption, with true passed to setGone for both.
             holder.setBackgroundRes(R.id.tv_operation, R.drawable.arrow);
@@ -48,9 +51,6 @@
             holder.setGone(R.id.tv_cancel, true);
             holder.setText(R.id.tv_cancel, getRecyclerView().getContext().getString(R.string.cancel));
         } else if ("START".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.waiting_for_arrival));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.input_box_strokes_color));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_selected);
             // In START the operation view gets false for setGone while the cancel view gets true
             // and the delivery-notice caption.
             holder.setGone(R.id.tv_operation, false);
@@ -58,27 +58,17 @@
             holder.setText(R.id.tv_cancel, getRecyclerView().getContext().getString(R.string.view_delivery_notice));
 
         } else if ("LOAD".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.waiting_for_loading));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.color_9));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected_7);
             // LOAD passes false for the operation view and true for the cancel view, which shows
             // the load-notice caption.
             holder.setGone(R.id.tv_operation, false);
             holder.setGone(R.id.tv_cancel, true);
             holder.setText(R.id.tv_cancel, getRecyclerView().getContext().getString(R.string.view_load_notice));
         } else if ("UNLOAD".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.unloaded));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.color_9));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected_7);
-            // UNLOAD uses the same label style as LOAD but passes false to setGone for both action
-            // views.
+            // UNLOAD passes false to setGone for both action views; its label shares LOAD's style.
             holder.setGone(R.id.tv_operation, false);
             holder.setGone(R.id.tv_cancel, false);
             holder.setText(R.id.tv_cancel, getRecyclerView().getContext().getString(R.string.view_load_notice));
         } else if ("SIGN".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.completed));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.color_C));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected_12);
             holder.setBackgroundRes(R.id.tv_operation, R.drawable.arrow);
             holder.setTextColor(R.id.tv_operation, getRecyclerView().getContext().getResources().getColor(R.color.color_6));
             // SIGN first applies the arrow style to the operation view; the branch below then
@@ -99,17 +89,16 @@
             }
             holder.setText(R.id.tv_cancel, getRecyclerView().getContext().getString(R.string.view_sign_notice));
         } else if ("REFUSE".equals(item.getStatus())) {
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.rejected));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.waeybill_order_hint4));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_selected2);
             // REFUSE sets no captions on the action views and passes false to setGone for both.
             holder.setGone(R.id.tv_operation, false);
             holder.setGone(R.id.tv_cancel, false);
         } else if ("ABOLISH".equals(item.getStatus()) || "INVALID".equals(item.getStatus())) {
-            // ABOLISH and INVALID share this branch and show the same canceled label.
-            holder.setText(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getString(R.string.canceled));
-            holder.setTextColor(R.id.tv_waybillStatus, getRecyclerView().getContext().getResources().getColor(R.color.waeybill_order_hint4));
-            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected);
+            // ABOLISH and INVALID share this branch, as they share the canceled label.
+            holder.setGone(R.id.tv_operation, false);
+            holder.setGone(R.id.tv_cancel, false);
+        } else {
+            // A null or unrecognised status gets no captions and false for both action views, as
+            // REFUSE does, instead of keeping what the recycled row showed before.
             holder.setGone(R.id.tv_operation, false);
             holder.setGone(R.id.tv_cancel, false);
         }
@@ -175,4 +164,55 @@
         // ran.
         holder.addOnClickListener(R.id.tv_operation).addOnClickListener(R.id.tv_cancel);
     }
+
+    /**
+     * Gives the status label its text, text colour and background for the waybill status. Every
+     * status, including a null or unrecognised one, sets all three, so a recycled row never keeps
+     * the label of the waybill it showed before.
+     */
+    private void bindStatusLabel(BaseByViewHolder<WayBillListBean> holder, String status) {
+        Resources resources = getRecyclerView().getContext().getResources();
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        if ("CREATED".equals(status)) {
+            textRes = R.string.wait_the_carraier_grab;
+            colorRes = R.color.button_shape_color3;
+            backgroundRes = R.drawable.shape_order_tag_unselected;
+        } else if ("START".equals(status)) {
+            textRes = R.string.waiting_for_arrival;
+            colorRes = R.color.input_box_strokes_color;
+            backgroundRes = R.drawable.shape_order_tag_selected;
+        } else if ("LOAD".equals(status)) {
+            textRes = R.string.waiting_for_loading;
+            colorRes = R.color.color_9;
+            backgroundRes = R.drawable.shape_order_tag_unselected_7;
+        } else if ("UNLOAD".equals(status)) {
+            textRes = R.string.unloaded;
+            colorRes = R.color.color_9;
+            backgroundRes = R.drawable.shape_order_tag_unselected_7;
+        } else if ("SIGN".equals(status)) {
+            textRes = R.string.completed;
+            colorRes = R.color.color_C;
+            backgroundRes = R.drawable.shape_order_tag_unselected_12;
+        } else if ("REFUSE".equals(status)) {
+            textRes = R.string.rejected;
+            colorRes = R.color.waeybill_order_hint4;
+            backgroundRes = R.drawable.shape_order_tag_selected2;
+        } else if ("ABOLISH".equals(status) || "INVALID".equals(status)) {
+            // ABOLISH and INVALID show the same canceled label.
+            textRes = R.string.canceled;
+            colorRes = R.color.waeybill_order_hint4;
+            backgroundRes = R.drawable.shape_order_tag_unselected;
+        } else {
+            // A null or unrecognised status shows "--" in the neutral style LOAD and UNLOAD use.
+            holder.setText(R.id.tv_waybillStatus, "--");
+            holder.setTextColor(R.id.tv_waybillStatus, resources.getColor(R.color.color_9));
+            holder.setBackgroundRes(R.id.tv_waybillStatus, R.drawable.shape_order_tag_unselected_7);
+            return;
+        }
+        holder.setText(R.id.tv_waybillStatus, resources.getString(textRes));
+        holder.setTextColor(R.id.tv_waybillStatus, resources.getColor(colorRes));
+        holder.setBackgroundRes(R.id.tv_waybillStatus, backgroundRes);
+    }
 }
